The care-team section hides its failures. When loading fails, access is denied or only a partial result arrives, nothing in the log says which happened, and the last two look the same on screen. A response with missing parts gives the same no-data row as a member who has no providers, and associated names that come out blank vanish silently.

Make each of these cases distinguishable from the log, with severity matching how unexpected it is. No personal or medical details may be logged, and the rows shown must stay exactly as they are.

The mapper turns every kind of `DataResult` into dashboard rows, and the comment after the `when` says that the wrapper is `Success` even for `Error`, `AccessDenied` or `Partial`. A failure is therefore visible only through the rows that were added. `Error` at least calls `addErrorAndFindDoctorItems`, but `AccessDenied` and `Partial` share one empty branch and leave just the header. Somebody looking at a section with a bare header cannot tell which of the two results produced it.

The no-data path has the same weakness. The code adds `NoDataType.CARE_TEAM` whenever there are no providers to show, whether `myCareTeamResponse` is null, its provider list is null, or the list is empty. The first two suggest that the service sent an incomplete answer, while the third is a normal answer for somebody without a care team. The third loss is in the associated names: the filter with `isNotKpBlank` discards blank results without a trace, so a failed name lookup looks like a provider with fewer associated members.

This class is the right place to report these cases, because it is where the distinctions disappear. The interactor hands over a `FooterStatus` and a `DataResult<*>`, and what comes back is a `Success` around a list of rows, so a later consumer can no longer recover the cause. Changing the wrapper to pass failures on would also expose them, but it would change what callers receive, and the need here is only diagnostic. I keep the result as it is and write log records beside the existing decisions.

I use `java.util.logging.Logger`, which comes with the platform and needs no new constructor parameter, so `create` keeps its signature. The application probably has a logging facility of its own, and whether these records should go through it still has to be checked. The logger is a private value in the companion, named after the class, so that its records can be filtered and a test can attach a handler to it.

`AccessDenied` and `Partial` get separate branches, each with its own warning, and neither adds a row. For example, an `AccessDenied` result gives only the header today and no record. Under the new lines it still gives only the header, plus the warning "Care team access denied; showing only the header". `Error` gets a warning before its two rows are built. I do not log the error object itself, because it probably carries details from the service, and whether those are safe to write out would have to be checked first.

For the no-data row, a null `myCareTeamResponse` and a null provider list each get a distinct warning, and an empty list is recorded at `fine`, since warning about a normal answer would only create noise. The order of the checks matters: a null response also makes `providers` null, so the response has to be tested first or the message would blame the wrong part.

For names, I count the blanks between the mapping and the filter, and warn only when there is at least one. Suppose a provider has two associated members and the second lookup gives an empty string. Both the present and the new lines keep one name, but the new lines also log "Dropped 1 of 2 associated names for a care team provider: blank after lookup". A null `associatedMembers` stays null and is noted at `fine`; it cannot be confused with a user without proxy subjects, because that case gives `listOf()`. The messages hold only counts and fixed text, so neither the provider nor the member is identified. The price is that a reader learns that a lookup failed but not for whom.

A test should attach a handler to the logger, set its level low enough for `fine`, and check one record for each result type and for each of the three no-data causes. It should also pin that a mix of blank and filled names gives the right counts, that fully resolved names give no warning, and that the returned rows are the same as before in every case.

@@ -24,6 +24,7 @@
 import org.kp.m.dashboard.viewmodel.DashboardUiModel
 import org.kp.m.domain.isNotKpBlank
 import org.kp.m.dashboard.getFullName
+import java.util.logging.Logger
 
 /**
  * The constructor is private, so instances come only from create in the companion.
@@ -53,10 +54,18 @@
             is DataResult.Error -> {
                 // Errors yield header, error row and find-doctor link, using the link's default
                 // flag rather than the false passed on the success path.
+                logger.warning("Care team load failed; showing the error row")
                 addErrorAndFindDoctorItems(list)
             }
 
-            is DataResult.AccessDenied, is DataResult.Partial -> {}
+            // These two add no row, so the log is the only place that tells them apart.
+            is DataResult.AccessDenied -> {
+                logger.warning("Care team access denied; showing only the header")
+            }
+
+            is DataResult.Partial -> {
+                logger.warning("Care team result is partial; showing only the header")
+            }
         }.exhaustive
         // The wrapper is Success even for Error, AccessDenied or Partial input, so a failure shows
         // only through the rows added; AccessDenied and Partial leave just the header.
@@ -101,8 +110,20 @@
                             kpSessionManager.user,
                             kpSessionManager.userSession.activeProxyListWithoutSelf
                         )
+                    }?.also { names ->
+                        // Log counts only: the names themselves are personal data.
+                        val blankCount = names.count { fila -> !fila.isNotKpBlank() }
+                        if (blankCount > 0) {
+                            logger.warning(
+                                "Dropped $blankCount of ${names.size} associated names " +
+                                    "for a care team provider: blank after lookup"
+                            )
+                        }
                     }?.filter { fila -> fila.isNotKpBlank() }
                 } else listOf()
+                if (associateName == null) {
+                    logger.fine("A care team provider has no associated members list")
+                }
                 // Depends only on the user's region, so it is the same for every row; it is false
                 // for MRN and MID and becomes shouldShowChevron.
                 val showProxyNameTag =
@@ -124,6 +145,17 @@
             }
         } else {
             // An empty list still gets a footer below, but no find-doctor link.
+            // All three causes show the same row. Missing parts are unexpected, while an empty
+            // list is a normal answer.
+            when {
+                result.myCareTeamResponse == null ->
+                    logger.warning("Care team response has no content; showing the no-data row")
+
+                providers == null ->
+                    logger.warning("Care team response has no provider list; showing the no-data row")
+
+                else -> logger.fine("Care team provider list is empty; showing the no-data row")
+            }
             list.add(DashboardUiModel.NoDataUiModel(NoDataType.CARE_TEAM))
         }
 
@@ -146,6 +178,8 @@
     }
 
     companion object {
+        private val logger: Logger = Logger.getLogger(MyCareTeamDataMapper::class.java.name)
+
         fun create(
             kpSessionManager: SessionManager,
             userLocalRepository: ProxyUserInfo,
